The font size dialog can leave the reader stuck short of a limit. Each click moves the size by exactly 2, and a step that would cross maxTextSize or minTextSize is refused outright. If the current size is odd compared with the limit, for example 21 with a maximum of 22, the limit can never be reached. The dialog also gives no sign that a limit has been reached until the user clicks and gets a toast. Both buttons should reach the configured limits exactly. Each button should look unavailable when it can do nothing.

Today onClick holds two nearly identical blocks, one per button. Each block reads the pager's text size and adds or subtracts 2. It compares the result against config.maxTextSize or config.minTextSize from pager.getConfig(). If the result is out of range it shows a toast and returns. Otherwise it saves the size to the store, writes it into the config, resizes the pager, reloads the current page canvas and posts an invalidate on the page widget. Apart from the extra "font_dec_btn" log line at the top of the decrease block, the only differences between the blocks are the sign of the step, which limit is checked, the toast text and the log prefix.

The gap comes from the comparison being made on the stepped value rather than on the current one. Take a current size of 20 and a max of 22: 20 + 2 = 22 passes because the check is a strict greater-than, and the next click gives 24, which is refused. That case works. Now take a current size of 21, which is possible whenever the stored size or the limits are not on the same even grid: 21 + 2 = 23, 23 > 22, so the toast says the font is already at its largest while the text is still one point smaller than allowed. The same happens on the way down, where a size of 13 with a minimum of 12 gives 11, and 11 < 12 is refused.

What I want is for a step that would overshoot to land on the limit instead. The refusal should happen only when the size already sits at the limit in the requested direction. With that rule, 21 with a max of 22 becomes 22, and only a further click is refused. 13 with a min of 12 becomes 12.

The second weakness is feedback. The toast is the only sign of a limit, and it appears only after a wasted click. Button.setEnabled is available on the two buttons the dialog already holds. Disabling the increase button when the size is at or above maxTextSize, and the decrease button when it is at or below minTextSize, shows the state before the user tries. The buttons have to be set when the dialog is built and again after every change. Otherwise they would reflect a stale size.

Because both fixes would have to be made twice in the current layout, I am folding the two blocks into one private method that takes a signed delta. onClick then only calls it with +STEP or -STEP, where STEP is a new private constant holding the 2 that today is written into each branch. I keep the existing "font_dec_btn" log line in the decrease case so the log output stays the same there. I considered keeping the two branches and clamping in each. That would duplicate the clamping, the two-sided refusal and the button update, and the branches would drift apart again.

The new method first reads the current size and config. If delta is positive and the current size is already at or above maxTextSize, it shows the same "字体已设置到最大了" toast as today and returns without touching store, config or page. The mirror case for a negative delta shows "字体已设置到最小了". I check "at or beyond" rather than "equal" on purpose. If the stored size is somehow above the max, clamping an increase would otherwise shrink the text, which would be absurd for the plus button. In that same odd state a decrease still works: current + delta is clamped down to maxTextSize, so the text moves down as the user asked. Likewise, a size below the minimum can be increased and is lifted at least to minTextSize.

The clamped value is Math.max(minTextSize, Math.min(maxTextSize, current + delta)). Math needs no import. The apply sequence stays exactly as it is today: saveTextSize, setTextSize on the config, resize, load with the current page canvas, home name and zhang name, then postInvalidate. The order matters for the reason the existing comment gives: the reloaded page must lay out at the new size. I carry that comment over. The log line keeps its two prefixes, "增加字体到->" and "减小字体到->", chosen by the sign of delta, so log output stays recognisable.

The button refresh takes the size explicitly rather than reading pager.getTextSize() again. I do not want to rely on resize having updated what getTextSize returns, although it probably does. After a successful change I pass the new size. On a refusal I pass the current one. In onCreate I call it with activity.getPager().getTextSize() once the listeners are set. This assumes the pager exists by the time the dialog is created. The activity opens this dialog with new FontSizeDialog(this).show() from its own UI, so that is very probably the case, but it is worth confirming that the pager is set up before the menu that opens the dialog can be used.

With the buttons disabled at the limits, the toasts become mostly a fallback, for example when the config limits change while the dialog is open. I keep them anyway, because they are the existing message and cost nothing. The comments that describe today's behaviour need mending. The file header currently says an out-of-range click only shows a toast. The inline example about 20 → 22 → 24 describes the old refusal rule and will no longer be true. The comment about the inclusive minimum is absorbed into the new method's description.

Some examples under the new rule. Size 20, max 22: the first increase gives 22, as before, and the increase button becomes disabled. Where today the next click produced a toast, the button can no longer be pressed at all. Size 21, max 22: today the click is refused with a toast and the size stays 21. Afterwards it becomes 22, the store receives 22, and the button is disabled. Size 14, min 12: a decrease gives 12 both before and after. After the change the decrease button is disabled once 12 is reached.

Nothing visible to callers changes shape. The constructor keeps its signature and cast, onClick and onCreate stay overridden as before, and the layout IDs font_inc_btn and font_dec_btn are used as they are. The store still receives plain integer sizes, so saved settings remain readable. The only observable differences are that limits are reached exactly, that buttons are disabled at the limits, and that out-of-range stored values are pulled back toward the range instead of being stuck.

A test should pin down the clamping on both sides: an odd current size one below the max lands on the max, and one above the min lands on the min. It should check that a click at the limit leaves store, config and pager untouched and shows the toast. It should check the enabled state of both buttons after creation and after each change, including the state when the size equals a limit. One case should start above the maximum and confirm that an increase is refused while a decrease moves the size down to maxTextSize.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog with two buttons that grow or shrink the reader's text by 2 per click. Each
- * click checks the new size against the pager config's limits. Within them, it saves the size to
- * the store, writes it into the config, resizes the pager, reloads the current page canvas and
- * requests a repaint of the page widget. A click that would go out of range only shows a toast.
+ * Full-screen dialog with two buttons that grow or shrink the reader's text by 2 per click. A step
+ * that would cross the pager config's limits is clamped to the limit, so the limits can always be
+ * reached. Each change saves the size to the store, writes it into the config, resizes the pager,
+ * reloads the current page canvas and requests a repaint of the page widget. A click when the size
+ * already sits at the limit only shows a toast, and a button is disabled while its limit is reached.
  */
 package com.android.app.babystory;
 
@@ -22,6 +23,8 @@
  */
 public final class FontSizeDialog extends Dialog implements
 		View.OnClickListener {
+	/** 每次点击字体大小的变化量. */
+	private static final int STEP = 2;
 	private DataPageViewDetailActivity activity;
 	private Button incButton;
 	private Button decButton;
@@ -50,48 +53,66 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.font_inc_btn:
-			final TextPager pager = activity.getPager();
-			// Steps 2 from the pager's current size: size 20 with a max of 22 gives 22, which is
-			// accepted, and the next click gives 24, which is refused.
-			final int size1 = pager.getTextSize() + 2;
-			final ReaderSettings config1 = pager.getConfig();
-			if (size1 > config1.maxTextSize) {
-				Toast.makeText(getContext(), "字体已设置到最大了",
-						Toast.LENGTH_LONG).show();
-				// Returning here leaves the store, config and page untouched.
-				return;
-			}
-			Log.d("FontDialog", "增加字体到->" + size1);
-			// Persist and update the config before resize and load, so the reloaded page lays out
-			// at the new size. postInvalidate then shows it.
-			activity.getStore().saveTextSize(size1);
-			config1.setTextSize(size1);
-			pager.resize(size1);
-			pager.load(activity.getCurrentPageCanvas(), activity.getHomeName(), activity.getZhangName());
-			activity.getPageWidget().postInvalidate();
+			// One step up: size 21 with a max of 22 gives 22, and only a click at 22 is refused.
+			changeTextSize(STEP);
 			break;
 		case R.id.font_dec_btn:
 			Log.d("FontDialog", "font_dec_btn");
-			final TextPager pager2 = activity.getPager();
-			final int size2 = pager2.getTextSize() - 2;
-			final ReaderSettings config2 = pager2.getConfig();
-			// The limit is inclusive: a result equal to minTextSize is still applied.
-			if (size2 < config2.minTextSize) {
-				Toast.makeText(getContext(), "字体已设置到最小了",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			Log.d("FontDialog", "减小字体到->" + size2);
-			// Same order as the increase path, so the reload lays out at the smaller size.
-			activity.getStore().saveTextSize(size2);
-			config2.setTextSize(size2);
-			pager2.resize(size2);
-			pager2.load(activity.getCurrentPageCanvas(), activity.getHomeName(), activity.getZhangName());
-			activity.getPageWidget().postInvalidate();
+			changeTextSize(-STEP);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按步长调整字体大小, 结果限制在配置的最小值与最大值之间.
+	 * 
+	 * @param delta
+	 *            字体大小的变化量, 正数放大, 负数缩小.
+	 */
+	private void changeTextSize(final int delta) {
+		final TextPager pager = activity.getPager();
+		final ReaderSettings config = pager.getConfig();
+		final int current = pager.getTextSize();
+		// Refuse only when the size already sits at (or beyond) the limit in the requested
+		// direction. Returning here leaves the store, config and page untouched.
+		if (delta > 0 && current >= config.maxTextSize) {
+			Toast.makeText(getContext(), "字体已设置到最大了",
+					Toast.LENGTH_LONG).show();
+			updateButtons(current);
+			return;
+		}
+		if (delta < 0 && current <= config.minTextSize) {
+			Toast.makeText(getContext(), "字体已设置到最小了",
+					Toast.LENGTH_LONG).show();
+			updateButtons(current);
+			return;
+		}
+		// A step that would overshoot is clamped, so the limits themselves can be reached.
+		final int size = Math.max(config.minTextSize,
+				Math.min(config.maxTextSize, current + delta));
+		Log.d("FontDialog", (delta > 0 ? "增加字体到->" : "减小字体到->") + size);
+		// Persist and update the config before resize and load, so the reloaded page lays out
+		// at the new size. postInvalidate then shows it.
+		activity.getStore().saveTextSize(size);
+		config.setTextSize(size);
+		pager.resize(size);
+		pager.load(activity.getCurrentPageCanvas(), activity.getHomeName(), activity.getZhangName());
+		activity.getPageWidget().postInvalidate();
+		updateButtons(size);
+	}
+
+	/**
+	 * 根据字体大小启用或禁用增减按钮.
+	 * 
+	 * @param size
+	 *            当前字体大小.
+	 */
+	private void updateButtons(final int size) {
+		final ReaderSettings config = activity.getPager().getConfig();
+		incButton.setEnabled(size < config.maxTextSize);
+		decButton.setEnabled(size > config.minTextSize);
 	}
 
 	/**
@@ -110,6 +131,8 @@
 		incButton.setOnClickListener(this);
 		//缩小字体监听器
 		decButton.setOnClickListener(this);
+		//按当前字体大小启用或禁用按钮
+		updateButtons(activity.getPager().getTextSize());
 	}
 
 }
